Loading the Mac preferences splits the text into the wrong entries. A hyphen inside a later word of an option cuts it in two, so `-name my-value` becomes `-name my` and `-value`, and the next save writes that damage to the file. Options separated only by a line break or tab come back as one entry, and a quoted later word, as in `-name "a b"`, makes loading fail.

Entries should begin only at a hyphen that begins a word outside quotes, whichever whitespace precedes it. Quotes before the first option, and unclosed quotes, must still be rejected.

The splitting in `parseList` hangs on one flag, `inToken`. A '-' sets it, a space outside quotes clears it, and while it is clear the next '-' outside quotes closes the current entry and opens another. The flag therefore answers "has a space been seen since the last start", but the code uses it as if it answered "does this '-' begin a word". Those two questions can disagree as soon as a word after a space is not itself an option.

The simplest failure is `-name my-value -other`. The first '-' sets `inToken`, and the space at index 5 clears it. The letters `my` are appended without touching the flag, so the '-' at index 8 finds it clear and splits. The list becomes `-name my`, `-value`, `-other`: three entries, one of which nobody wrote.

This does not stay in memory. `save` walks over `lines` and appends each entry followed by a space, so the text goes back as `-name my -value -other` with a trailing space. The value has lost its hyphenated form and the file now holds an option that was never there. Loading and saving without any real change is enough, which makes this worse than a display problem.

The second failure comes from the comparison with `' '`. A line break or a tab never clears the flag, so with `-first` and `-second` on two lines and no space between them, the second '-' arrives while `inToken` is still true and is simply appended. The result is one entry with a line break in the middle. Text in an xml element is easily wrapped by hand or by an editor, so I consider this ordinary input, and `getTextTrim` only helps at the two ends of the text.

The third failure shares the cause. The quote branch throws the `strings[11]` exception whenever `inToken` is false, which is right for a quote before any option but also hits `-name "a b"`, since the space before the quote has cleared the flag. An unquoted word in the same position is accepted and kept with its option, so refusing the quoted one is inconsistent, and here the whole load fails.

I want the rule to look at the text itself. A '-' starts an entry when it is outside quotes and is either the first character or directly follows whitespace. Everything up to the next such start belongs to the current entry. That is a local test on two characters, which I put into `isEntryStart`, with `isSeparator` naming the whitespace it accepts. The loop then only needs to remember whether it is inside quotes, whether a start has been seen, and where the current entry begins.

I could keep the flag and patch it, setting it again when a letter follows a space. But then the flag would still not tell whether the quote check may pass at the first letter of a quoted word, and leading text without a '-' would start to count as a token. Separating the two questions is clearer: `entryStarted` guards the quote check and never goes back to false, while the start test depends on the preceding character alone.

Splitting on whitespace with a regular expression is also tempting, but a quoted section may hold both spaces and hyphens, so the scan needs the quote state anyway. Keeping the character loop also keeps both existing failures where they are: a quote before the first start raises the `strings[11]` exception, and a quote left open at the end raises the `strings[12]` one.

For whitespace I take space, tab, line feed and carriage return, the set xml itself uses. `Character.isWhitespace` covers more characters, and a wider set could split on something that was meant as part of a value. Every entry still passes through `trim` and empty results are still dropped, now in `addEntry`, so the two places that add to the list share the same lines.

With the new lines, `-name my-value -other` gives `-name my-value` and `-other`, because the hyphen at index 8 follows a `y`. `-name "a b" -other` gives `-name "a b"` and `-other`, where the present code throws. `-first` and `-second` on separate lines give two entries.

Some inputs must come out exactly as today. In `-a=b-c` the inner hyphen follows a letter, and in `--b` the second one follows a hyphen, so neither starts anything. A hyphen inside quotes is skipped, since the start test only runs when `inQuotes` is false. In `foo -a` the leading `foo` remains an entry of its own, and `foo "x" -a` is still refused, because no '-' has started an entry when the quote arrives. A negative number as a separate word still begins an entry, as in `-level -1`; the text alone cannot tell it from an option, so I leave that as it is.

One effect deserves a mention. Options that sit on separate lines are written back separated by single spaces, because `save` joins entries with a space. Today such a run survives a round trip with its line breaks, only because it is mistaken for a single entry. I accept that: runs of spaces between options already shrink the same way, and the separators carry no meaning to `parseList`. Whitespace within one entry, such as a line break between an option and its value, is kept as it stands.

For callers, the signatures of `load`, `save` and the constructors do not move, so `PreferencesFactory`, which creates the object with and without a file, needs nothing. Code that reads the entries sees whole options where it used to see fragments or glued ones. Anything that had learned to cope with the fragments probably deserves a look, but I doubt there is any. The comments do need work: the description of `parseList` speaks of a space ending the previous entry, which becomes false, and the class comment should say what an entry is.

A test should load small documents through the constructor that takes a file and pin the resulting lists: the hyphenated later word, options separated by a line break and by a tab, and a quoted later word containing both a space and a hyphen. It should check that loading, saving and loading again gives the same list, which holds today even for a file that is split into the wrong entries on the first load. Two more cases should hold the refusals in place: a quote before the first option and a quote that is never closed.

@@ -19,7 +19,9 @@
 
 /**
  * An implementation of the preference file holding all preferences as text inside one xml document.<br>
- * The text of the preferences element is split into a list of entries on load and joined again on save.
+ * The text of the preferences element is split into a list of entries on load and joined again on save.<br>
+ * An entry is an option starting with '-' together with all the words that follow it up to the next option, for example
+ * <code>-name my-value</code>. Words are separated by any xml whitespace, text inside of double quotes is never split.
  */
 public final class MacPreferences extends LineListFile {
     private static final String[] strings = {
@@ -68,7 +70,7 @@
 
         Element env = getPreferencesElement(doc);
 
-        // strip off the leading/trailing whitespace
+        // strip off the leading/trailing whitespace, the whitespace between the entries is left to parseList
         String text = env.getTextTrim();
 
         lines = parseList(text);
@@ -90,6 +92,7 @@
         for (String string : lines) {
             String line = string;
             sb.append(line);
+            // a single space is enough here, no matter which whitespace separated the entries when they were loaded
             sb.append(" ");
         }
 
@@ -188,40 +191,40 @@
     }
 
     /**
-     * Splits the text into entries. A new entry starts at each '-' outside of quotes that follows a space ending the
-     * previous entry.
+     * Splits the text into entries. A new entry starts at each '-' outside of quotes that begins a word, which means that
+     * it is either the first character of the text or follows whitespace. Any other '-' is part of the current entry.
+     * <p>
+     * All words up to the next start belong to the entry, quoted or not, so <code>-a my-b "c -d" -e</code> gives the two
+     * entries <code>-a my-b "c -d"</code> and <code>-e</code>. Text in front of the first start is an entry of its own
+     * and must not contain quotes.
      *
      * @param string
+     * @return the entries in the order of the text, without surrounding whitespace
+     * @throws Exception if there is a quote in front of the first start or if the quotes are not matched
      */
     private List<String> parseList(String string) throws Exception {
         List<String> list = new LinkedList<String>();
 
         boolean inQuotes = false;
-        StringBuffer token = new StringBuffer();
-        boolean inToken = false;
+        // set by the first '-' that starts an entry, all text after it belongs to some entry
+        boolean entryStarted = false;
+        // index of the first character of the current entry
+        int entryBegin = 0;
 
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
 
             if (c == '\"') {
-                if (!inToken) {
+                if (!entryStarted) {
                     throw new Exception(strings[11]);
                 }
                 inQuotes = !inQuotes;
-            } else if ((c == ' ') && inToken && !inQuotes) {
-                inToken = false;
-            } else if ((c == '-') && !inToken && !inQuotes) {
-                if (token.length() > 0) {
-                    String t = token.toString().trim();
-                    if (t.length() > 0) {
-                        list.add(t);
-                    }
-                    token = new StringBuffer();
-                }
-                inToken = true;
+            } else if (!inQuotes && isEntryStart(string, i)) {
+                // everything before this position belongs to the previous entry
+                addEntry(list, string.substring(entryBegin, i));
+                entryBegin = i;
+                entryStarted = true;
             }
-
-            token.append(c);
         }
 
         // verify that the quotes were matched
@@ -229,13 +232,59 @@
             throw new Exception(strings[12]);
         }
 
-        // get any remaining tokens
-        String t = token.toString().trim();
-        if (t.length() > 0) {
-            list.add(t);
-        }
+        // the last entry reaches up to the end of the text
+        addEntry(list, string.substring(entryBegin));
 
         return list;
+    }
+
+    /**
+     * Checks whether an entry starts at the specified position. The caller has to make sure that the position is outside
+     * of quotes.
+     *
+     * @param string
+     * @param index
+     * @return true if there is a '-' at the position and it is the first character of a word
+     */
+    private static boolean isEntryStart(String string, int index) {
+        if (string.charAt(index) != '-') {
+            return false;
+        }
+
+        // a '-' in the middle of a word, as in my-value, does not start anything
+        return (index == 0) || isSeparator(string.charAt(index - 1));
+    }
+
+    /**
+     * Checks whether the character separates words. These are the whitespace characters of xml, as the text may be wrapped
+     * or indented inside of the document.
+     *
+     * @param c
+     * @return true if the character is a space, a tab or part of a line break
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Adds the text to the list without its surrounding whitespace. Nothing is added if there is no other text.
+     *
+     * @param list
+     * @param text
+     */
+    private static void addEntry(List<String> list, String text) {
+        String entry = text.trim();
+        if (entry.length() > 0) {
+            list.add(entry);
+        }
     }
 
     private static char[] decodeChars(String str) {
